Ads code can only ask whether ads are allowed right now; it gets a plain yes or no. When a user has earned a no-ads period by watching rewarded videos, nothing in the ads support class says how much of that period is left. A screen cannot show a countdown or plan to bring banners back the moment the reward ends. The check also always reads the clock itself, so tests cannot ask about a chosen moment. Callers need to learn the remaining no-ads time, and ask about support at any given time, without changing today's answers.

Today `isSupported(Context)` packs the whole rule into one return statement. Ads are allowed when `AppSettings.Ads.areNoAdsRewardedVideosEnabled` is false, or when `getNoAdsRewardedVideosEnding` is less than or equal to `System.currentTimeMillis()`. The comment above it says the end time is in epoch milliseconds and that an end time equal to the current time already allows ads again. The answer is a boolean, and the clock is read inside the expression.

Callers only learn whether ads are blocked at this instant. I know of an activity that sets the visibility of a no-ads rewarded-video menu item from `isSupported`. The AdMob, Facebook and StartApp helpers each gate themselves on it as well. None of them can find out when ads come back, because the "how long" part of the rule is thrown away inside the comparison. Anyone who wants it has to repeat the rule from the settings: first the enabled flag, then the ending, then the subtraction. Once that happens, the boundary at equality will sooner or later drift between copies. Because the clock is fixed inside the check, a test also has to control real time or write settings relative to "now" to hit the edge.

So the rule should be expressed once, as the remaining no-ads time at a given moment. I'll add `getNoAdsRemainingTime(Context, long)`. It returns 0 when the reward is not enabled, and 0 when the ending is at or before the given time. Otherwise it returns the difference in milliseconds. A convenience `getNoAdsRemainingTime(Context)` passes the current time. Then `isSupported(Context, long)` is just "remaining time is 0", and the existing `isSupported(Context)` passes `System.currentTimeMillis()` to it.

There is an alternative the code itself suggests: leave the boolean expression alone and write the remaining-time method next to it. I'd rather not, because that keeps two copies of the same condition. Putting `isSupported` on top of the remaining time means the yes/no answer and the duration cannot disagree. Making the time an explicit parameter is also what makes the boundary testable without touching the clock.

Now I need to check that the old answers are unchanged, case by case. If the reward is disabled, the old expression is true through the first operand. The new code returns 0 before it even reads the ending, so it is true too. If the reward is enabled and the ending is at or before the time, the old `<=` is true. The new code hits the `ending <= timeMillis` early return, gets 0, and is true. If the reward is enabled and the ending is later, the old code is false. The new difference is strictly positive, so the new code is false too. The settings are read in the same order as before, and the ending is only read when the flag is on, just as the short-circuit `||` did.

Take a concrete case: the reward is enabled with ending 1,000,000 and the time is 400,000. Today `isSupported` gives false. Afterwards it still gives false, and `getNoAdsRemainingTime` gives 600,000. At time 1,000,000 both old and new give true, and the remaining time is 0. That matches the comment's statement that an equal end time allows ads again. With the reward disabled but a leftover ending of 5,000,000 and time 400,000, both give true and the remaining time is 0, not a stale 4,600,000.

One edge needs care: subtraction overflow. `ending - timeMillis` can only be computed after `ending > timeMillis` has been established. Even then, a caller might pass a negative time while the stored ending is close to `Long.MAX_VALUE`, and the difference would wrap to a negative number. That would wrongly read as "ads allowed". I'll treat a non-positive difference in that branch as `Long.MAX_VALUE`. The result is then never negative, and `isSupported` stays false whenever the ending really is in the future. With `System.currentTimeMillis()` this cannot happen, but the public overload takes any long, so the method should be robust.

The settings getter's return type is compared directly with a long today, so assigning it to a `final long` works whether it returns a long, an int or a boxed value. No new import is needed. `Long.MAX_VALUE` and `System.currentTimeMillis()` are plain standard library. The banner-type methods are untouched, since they read resources and have nothing to do with the reward clock.

Some comments have to follow the code. The explanatory comment moves from `isSupported(Context)` into the time-taking overload, where the comparison now lives, with "current time" changed to "given time". The Javadoc of `isSupported(Context)` gets a sentence saying it is the time-taking overload evaluated at the current time. The class Javadoc says the class also reports how long a no-ads reward still lasts. The new methods get their own section before the protected constructor, with the same separator line the file already uses between groups.

A test should pin down several things. The equality boundary should give support true and remaining time 0. A disabled reward with a future ending should give true and 0. An enabled reward one millisecond before the ending should give false and 1. The overflow case, with a negative time and an ending near `Long.MAX_VALUE`, should give `Long.MAX_VALUE` and support false. The existing test that compares `Ads.isSupported(context)` with the expected flag keeps working unchanged, since that signature and its results stay as they are.

@@ -9,7 +9,8 @@
 import bratania.android.underdogs.NonNull;
 
 /**
- * This is a support class for ads. See also the ad provider helpers:
+ * This is a support class for ads. It decides whether ads may be shown, tells how long a no-ads reward still
+ * lasts, and which banner types are in use. See also the ad provider helpers:
  * <ul>
  * <li>{@link AdMob}</li>
  * <li>{@link Facebook}</li>
@@ -24,6 +25,9 @@
      * <li>The current time {@code >=} {@link AppSettings.Ads#getNoAdsRewardedVideosEnding(Context) noAdRewardedAdEnding}
      * </li>
      * </ul>
+     * <p>
+     * This is the same as {@link #isSupported(Context, long)} evaluated at the current time.
+     * </p>
      *
      * @param context
      *            the context.
@@ -31,10 +35,23 @@
      *         {@link AppSettings.Ads#getNoAdsRewardedVideosEnding(Context) noAdRewardedAdEnding}
      */
     public static final boolean isSupported(@NonNull final Context context) {
+        return isSupported(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether ads are supported at the given time.
+     *
+     * @param context
+     *            the context.
+     * @param timeMillis
+     *            the time to check, in epoch milliseconds.
+     * @return {@code true} if no-ad-rewarded-ads is not enabled, <em>or</em> {@code timeMillis >=}
+     *         {@link AppSettings.Ads#getNoAdsRewardedVideosEnding(Context) noAdRewardedAdEnding}
+     */
+    public static final boolean isSupported(@NonNull final Context context, final long timeMillis) {
         // Ads are allowed when the no-ads reward is off, or when its end time (epoch milliseconds)
-        // has been reached. An end time equal to the current time already allows ads again.
-        return !AppSettings.Ads.areNoAdsRewardedVideosEnabled(context)
-                || AppSettings.Ads.getNoAdsRewardedVideosEnding(context) <= System.currentTimeMillis();
+        // has been reached. An end time equal to the given time already allows ads again.
+        return getNoAdsRemainingTime(context, timeMillis) == 0;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -89,6 +106,46 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Gets the time left, from now, until ads are shown again.
+     *
+     * @param context
+     *            the context.
+     * @return the remaining no-ads time in milliseconds, or {@code 0} if ads are supported now.
+     */
+    public static long getNoAdsRemainingTime(@NonNull final Context context) {
+        return getNoAdsRemainingTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the time left, from the given time, until ads are shown again.
+     *
+     * @param context
+     *            the context.
+     * @param timeMillis
+     *            the time to measure from, in epoch milliseconds.
+     * @return the remaining no-ads time in milliseconds, never negative; {@code 0} if no-ad-rewarded-ads is not
+     *         enabled, or if {@code timeMillis >=}
+     *         {@link AppSettings.Ads#getNoAdsRewardedVideosEnding(Context) noAdRewardedAdEnding}
+     */
+    public static long getNoAdsRemainingTime(@NonNull final Context context, final long timeMillis) {
+        if (!AppSettings.Ads.areNoAdsRewardedVideosEnabled(context)) {
+            return 0;
+        }
+
+        final long ending = AppSettings.Ads.getNoAdsRewardedVideosEnding(context);
+        if (ending <= timeMillis) {
+            return 0;
+        }
+
+        // The ending is later than the given time, so the difference must be positive. If it wraps around (a
+        // very large ending with a negative time), keep ads blocked for as long as possible.
+        final long remaining = ending - timeMillis;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
     protected Ads() {
     }
 
